The home screen loses track of what the user was doing whenever a permission is missing. If a permission was permanently denied, the settings dialog sends the user to the app details page. When they come back, even with the permission now granted, nothing happens and they must tap the button again. A denial that is not permanent gives no feedback at all, so the button just seems broken. Returning from settings should resume the camera capture or gallery pick that was interrupted. That should also hold if the activity is recreated in between. Any denial should tell the user why nothing opened.

Both buttons on this screen go through Dexter before doing anything. The selfie button asks for CAMERA and WRITE_EXTERNAL_STORAGE together. The beautify button asks for WRITE_EXTERNAL_STORAGE alone. In each listener a grant starts the real work, which is ImagePicker.dispatchTakePictureIntent for the camera and pickerImage.pickFromGallery for the gallery. A permanent denial calls showSettingsDialog, and "GOTO SETTINGS" then calls openSettings. That starts the app details screen with startActivityForResult(intent, 101). Every other outcome falls through silently.

The request code 101 is never read anywhere. When the user comes back from the details page, onActivityResult runs, but its whole body sits under resultCode == Activity.RESULT_OK. The settings screen almost certainly does not return RESULT_OK, so the return is dropped. Even if it did, 101 matches neither ImagePicker.FROM_CAMERA nor ImagePicker.FROM_GALLERY, assuming those constants differ from 101, which is probably so since the camera result is already routed by them. The trip to settings is therefore a dead end. The user grants the permission, comes back to the same home screen, and has to remember to tap the button again. The dialog promised that granting in settings would make the feature work, and the screen does not keep that promise.

Take one example. The camera permission was permanently denied earlier, and the user taps selfie. Today Dexter reports a permanent denial, the dialog appears, and the user opens settings and turns on the camera. Back on the home screen, onActivityResult(101, resultCode, null) does nothing, and no camera opens. After the change, the same return hits a new early branch for the settings request code. That branch finds that the camera action was pending, sees both permissions granted, and starts the capture, so the user lands in the camera right away.

A second example is the storage flow. The user taps beautify and answers "deny" without ticking "don't ask again". Today onPermissionDenied sees isPermanentlyDenied() false and returns, so no gallery appears and no message is shown. The camera listener behaves the same way when one of its two permissions is refused. After the change, a denial that is not permanent shows a short toast saying the feature needs permission, so the tap visibly did something.

To resume the right thing, the fragment must remember which action sent the user to settings. I will keep a small int field, pendingAction, with three private constants for none, camera and gallery. showSettingsDialog gets the action as a parameter, and openSettings receives it from the positive button. The field is set only when the user actually chooses "GOTO SETTINGS". I considered clearing it from an OnCancelListener when the dialog is dismissed, but the positive button itself calls dialog.cancel() before openSettings. Dialog cancellation posts its cancel message rather than calling the listener inline, so such a listener would run after openSettings and wipe out the action just stored. Setting the field only in openSettings avoids that race entirely. A dialog closed with Cancel or back never touches it, and nothing reads it except the settings return.

The 101 literal becomes a named private constant, REQUEST_APP_SETTINGS, with the same value. Nothing outside this fragment depends on the number, but keeping it means a request already in flight is still recognised.

The new branch goes at the very top of onActivityResult, before the resultCode check, because the settings result code is not meaningful here. It calls a resume method and returns, so the picker handling below is untouched. The resume method reads pendingAction and resets it to none before acting. That way a second result, or a later unrelated return, cannot start the action twice.

I do not re-run Dexter on return. If the user came back without granting, Dexter would report the same permanent denial and pop the settings dialog again, which feels like a loop. Instead the resume method checks the permissions directly with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If everything the action needs is granted, it launches. Otherwise it shows the same denial toast and stops. The check needs two new imports: androidx.core.content.ContextCompat, from the core library that appcompat and fragment already pull in, and android.content.pm.PackageManager from the platform.

Launching now happens from two places, the Dexter grant and the settings return. So I pull the two launches into launchCamera and launchGallery. launchCamera keeps the existing try around dispatchTakePictureIntent(fragment, StaticUtils.FROM_CAMERA), including printing the IOException, so capture behaves exactly as before. launchGallery just calls pickerImage.pickFromGallery. The comment on the fragment field talks only about the anonymous listener, so I reword it to say it is the fragment handed to the capture call. The field itself stays.

Leaving the app for settings exposes the fragment to recreation. Revoking a permission there kills the process, and the system may reclaim the activity anyway. pendingAction would then be lost and the resume would quietly do nothing. So onSaveInstanceState stores it under a private key, and onViewCreated restores it when savedInstanceState is not null. onViewCreated runs before the result is delivered to a recreated fragment, so the value is back in place when onActivityResult reads it. If the permission was revoked rather than granted, the resume finds it missing and shows the toast, which is the right answer.

The camera listener's two ifs become one chain: all granted launches, otherwise a permanent denial opens the dialog for the camera action, otherwise the toast. This matches the old behaviour, because a report with every permission granted cannot also contain a permanent denial. The storage listener gets the matching else branch. Neither rationale callback changes. The dialog's title, message and button texts stay word for word. Only its explanatory comment changes to say the positive button remembers the action. The comment at the top of onActivityResult also needs updating, since the settings return is now handled whatever its result code, while picker results are still ignored unless they are OK.

Callers elsewhere in the program only construct HomePageFrag and read its public manufacturer and model fields. None of that changes, and nothing new is public apart from the onSaveInstanceState override. The screen also still starts as a HomePageFrag, so the existing assertion about it keeps holding.

A test should pin down a few things. A settings return with a camera action pending and both permissions granted must start the capture. A return with the action pending but storage still denied must show the toast and start nothing. A return with no action pending must do nothing at all. A second return must not launch again, because the field is reset first. The action must survive onSaveInstanceState and be restored in onViewCreated. Finally, a plain denial from either button must show the toast rather than staying silent.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -56,8 +58,29 @@
 
 public class HomePageFrag extends Fragment implements View.OnClickListener {
     /**
-     * Kept so the anonymous Dexter listener can pass this fragment to the capture call, where a
-     * bare this would mean the listener.
+     * Request code for the app details screen opened from the settings dialog. Its result is
+     * handled in onActivityResult whatever the result code is.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    /**
+     * What the user was trying to do when they chose to open the app settings, so that the action
+     * can resume once they come back with the permissions granted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+    private static final String KEY_PENDING_ACTION = "pendingPermissionAction";
+
+    /**
+     * Set only when the settings screen is opened, read and reset when it returns. Saved with the
+     * instance state so a recreated fragment still knows what to resume.
+     */
+    int pendingAction = PENDING_NONE;
+
+    /**
+     * The fragment handed to the capture call, so the camera result comes back to this
+     * fragment's onActivityResult.
      */
     Fragment fragment;
     public ImagePicker pickerImage;
@@ -88,6 +111,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored here so it is in place before a result from the settings screen is delivered
+        // to a recreated fragment.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
 
         pickerImage = new ImagePicker(this);
         activity = ((MainActivity) getActivity());
@@ -110,6 +139,12 @@
             // so each id must be reachable from the activity.
             getActivity().findViewById(btnId).setOnClickListener(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -127,19 +162,21 @@
     private void requestStoragePermission() {
 
         // Single-permission flow: a grant opens the gallery, and a permanent denial offers the
-        // settings dialog. Any other denial is dropped without feedback, and no rationale is shown
-        // before the request continues.
+        // settings dialog, which resumes the gallery pick on return. Any other denial shows a
+        // toast, and no rationale is shown before the request continues.
         Dexter.withActivity(getActivity()).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new PermissionListener() {
 
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
-                pickerImage.pickFromGallery();
+                launchGallery();
             }
 
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
                 if (response.isPermanentlyDenied()) {
-                    showSettingsDialog();
+                    showSettingsDialog(PENDING_GALLERY);
+                } else {
+                    showPermissionDeniedToast();
                 }
             }
 
@@ -152,9 +189,10 @@
     }
 
     private void requestCameraPermission() {
-        // Both permissions must be granted before the capture intent starts, and an IOException
-        // while preparing it is only printed. onSameThread makes Dexter call the listener on the
-        // thread that called check.
+        // Both permissions must be granted before the capture intent starts. A permanent denial
+        // offers the settings dialog, which resumes the capture on return, and any other denial
+        // shows a toast. onSameThread makes Dexter call the listener on the thread that called
+        // check.
         Dexter.withActivity(activity)
                 .withPermissions(
                         Manifest.permission.CAMERA,
@@ -164,17 +202,12 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // check if all permissions are granted
                         if (report.areAllPermissionsGranted()) {
-                            try {
-                                ImagePicker.dispatchTakePictureIntent(fragment,StaticUtils.FROM_CAMERA);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // check for permanent denial of any permission
-                        if (report.isAnyPermissionPermanentlyDenied()) {
+                            launchCamera();
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
                             // show alert dialog navigating to Settings
-                            showSettingsDialog();
+                            showSettingsDialog(PENDING_CAMERA);
+                        } else {
+                            showPermissionDeniedToast();
                         }
                     }
 
@@ -188,12 +221,31 @@
     }
 
     /**
+     * Starts the camera capture; an IOException while preparing it is only printed.
+     */
+    private void launchCamera() {
+        try {
+            ImagePicker.dispatchTakePictureIntent(fragment, StaticUtils.FROM_CAMERA);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void launchGallery() {
+        pickerImage.pickFromGallery();
+    }
+
+    private void showPermissionDeniedToast() {
+        Toast.makeText(getActivity(), "Permission is needed to use this feature.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Showing Alert Dialog with Settings option
      * Navigates user to app settings
      */
-    private void showSettingsDialog() {
-        // Positive button closes the dialog and then opens this app's details page; negative only
-        // closes it.
+    private void showSettingsDialog(final int action) {
+        // Positive button closes the dialog, remembers the action and then opens this app's
+        // details page; negative only closes it and leaves nothing pending.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Need Permissions");
         builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
@@ -201,7 +253,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                openSettings();
+                openSettings(action);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -215,17 +267,62 @@
     }
 
     // navigating user to app settings
-    private void openSettings() {
+    private void openSettings(int action) {
+        pendingAction = action;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Called when the user returns from the app details screen. The pending action is reset
+     * first so it can run at most once, then started if every permission it needs is granted.
+     * Otherwise a toast explains why nothing opened.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+
+        if (action == PENDING_CAMERA) {
+            if (hasPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                launchCamera();
+            } else {
+                showPermissionDeniedToast();
+            }
+        } else if (action == PENDING_GALLERY) {
+            if (hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                launchGallery();
+            } else {
+                showPermissionDeniedToast();
+            }
+        }
+    }
+
+    /**
+     * Checks the permissions directly instead of asking again through Dexter, so a permission
+     * still denied does not bring the settings dialog straight back.
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored completely, so imagePath keeps whatever value it
-        // had before.
+        // The settings screen does not report a meaningful result code, so its return is handled
+        // before the result code is looked at.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumePendingAction();
+            return;
+        }
+
+        // Cancelled or failed picker results are ignored completely, so imagePath keeps whatever
+        // value it had before.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ImagePicker.FROM_CAMERA) {
                 // For one manufacturer and model pair, or for one manufacturer in any case, the
